When the test for HTML escaping and token marking fails, it says only that an assertion failed, not which markup was wrong or what was rendered. A failure there should state the markup in question and show the page, so the cause is clear from the report alone.

htmlIsEscapedAndMarkedByKind renders one snippet and then makes six checks on the resulting string, five with assertTrue and one with assertFalse. Each check passes only the Boolean from page.contains, so by the time JUnit sees a failure, both the expected fragment and the page are gone. The AssertionError has no message, and all that remains is a line number in the stack trace. That is thin for this test, because a missing span can mean a wrong class, a wrong split between tokens or wrong escaping, and only the rendered page tells these apart.

I want two small private helpers beside view, one for markup that must be present and one for markup that must be absent. Each takes the page and the fragment, runs the same contains call and hands JUnit a message built from both. Writing a message into every assertion would also work, but each long span literal would then have to be repeated or put in a local variable. Comparing the whole page with assertEquals would give a readable difference, but it would tie the test to markup that it does not mean to check.

Suppose the highlighter rendered the value top with class text instead of value. At present the fourth check throws an AssertionError without a message. With the helper, the message starts with: No <span class="attr">id</span><span class="tag">=</span><span class="value">top</span> in the page: and the page follows on the next line, where the wrong class can be read directly. If a raw <a href got through, the last check would likewise say Unexpected <a href in the page: and then print the page.

The fragments, their order and the conditions stay exactly as they are, so the test passes and fails on the same input as before. The message is built even when a check passes, which costs little for a page rendered from a two-line snippet. assertTrue and assertFalse also have overloads that take a message first, so the helpers need no new dependency. I see no need for a separate test of the helpers, since each is a single assertion.

@@ -25,18 +25,27 @@
 
     private fun view(code: String) = HCodeView(Device.app).setCode(code)
 
+    // Both checks put the page in the message, as the markup alone does not tell what was rendered.
+    private fun assertContains(page: String, markup: String) {
+        assertTrue("No $markup in the page:\n$page", page.contains(markup))
+    }
+
+    private fun assertLacks(page: String, markup: String) {
+        assertFalse("Unexpected $markup in the page:\n$page", page.contains(markup))
+    }
+
     @Test
     fun htmlIsEscapedAndMarkedByKind() {
         // Covers every kind: a comment, a tag name, quoted and unquoted values after =, and text
         // whose < and & must come out escaped.
         val page = render(view("<!-- note -->\n<a href=\"x.html\" id=top>1 < 2 & 3</a>"))
-        assertTrue(page.contains("<span class=\"comment\">&lt;!-- note --&gt;</span>"))
-        assertTrue(page.contains("<span class=\"tag\">&lt;a</span>"))
-        assertTrue(page.contains("<span class=\"attr\">href</span><span class=\"tag\">=</span><span class=\"value\">&quot;x.html&quot;</span>"))
-        assertTrue(page.contains("<span class=\"attr\">id</span><span class=\"tag\">=</span><span class=\"value\">top</span>"))
-        assertTrue(page.contains("<span class=\"text\">1 &lt; 2 &amp; 3</span><span class=\"tag\">&lt;/a</span><span class=\"tag\">&gt;</span>"))
+        assertContains(page, "<span class=\"comment\">&lt;!-- note --&gt;</span>")
+        assertContains(page, "<span class=\"tag\">&lt;a</span>")
+        assertContains(page, "<span class=\"attr\">href</span><span class=\"tag\">=</span><span class=\"value\">&quot;x.html&quot;</span>")
+        assertContains(page, "<span class=\"attr\">id</span><span class=\"tag\">=</span><span class=\"value\">top</span>")
+        assertContains(page, "<span class=\"text\">1 &lt; 2 &amp; 3</span><span class=\"tag\">&lt;/a</span><span class=\"tag\">&gt;</span>")
         // Nothing of the source markup may reach the page unescaped.
-        assertFalse(page.contains("<a href"))
+        assertLacks(page, "<a href")
     }
 
     @Test
